The screen for adding users to a project can only change users one checkbox at a time. With a long list, or after filtering by name, ticking or clearing every shown user means tapping each row, and every tap sends its own save-state report to the screen. We want a way to check or uncheck all currently shown users at once, with a single save-state report. The screen also needs to know whether every shown user is already checked, so a "select all" control can show the right state after filtering or single-row changes.

The adapter binds one checkbox per user to that user's in-group flag. Inside getView, each row gets an OnCheckedChangeListener that writes the flag back with setInGroup and stores the same object again with mUserList.set. It then scans every displayed row, and if any displayed user is not in the group it sends "save_enabled", otherwise "save_disabled". The report goes through the Activity, cast to INetworkListener, with mIsFrom turned into text. That is the only way a flag changes today. Nothing lets the screen act on all rows together, and nothing tells it whether the displayed rows are all checked.

So a bulk action has to exist in the adapter, because only the adapter knows which users are displayed after filter has rebuilt mUserList from mDummyList. The screen holds the adapter in mSelectedUserListAdapter and builds it with "this" as the Activity, so a public method on the adapter is the natural entry point. The method can be called from whatever header control the screen adds.

The save-state logic now lives inside the anonymous listener. A bulk action must send the same report using the same rule, and copying the loop and the cast a second time would let the two drift apart. I will move the scan and the onSuccess call into a private reportSaveState method. The listener will call it after writing the flag, and the bulk method will call it once at the end. The comment that explains the rule, with the checked, checked, unchecked example, moves along with the loop. It stays true because the rule itself does not change.

The bulk method, setAllInGroup(boolean inGroup), walks mUserList, the displayed list, and sets the flag on each user whose flag differs. I am choosing the displayed list on purpose. After filtering with "ann", the user sees only Joanna, and "uncheck all" should not quietly change Mark, who is hidden. Because mUserList and mDummyList share the same objects, changing a displayed user's flag also changes it in the full set. Clearing the filter later therefore shows the new state without any copying.

I considered having the bulk method iterate mDummyList so it always covers everyone. But that would make the action reach rows the user cannot see, and it would disagree with the per-row report, which only scans displayed rows. Staying with mUserList keeps one consistent idea of "what the user is looking at" across toggling, bulk changes and reporting.

After changing flags, the rows on screen must show the new state, so the method calls notifyDataSetChanged. This cannot set off a cascade of per-row reports. When getView reuses a convertView, it detaches the old listener before setChecked. A freshly inflated row has no listener yet when setChecked runs. In both cases the listener is attached only after the checkbox already holds the new value, so rebinding fires nothing and the only report is the one the bulk method sends.

The method also tracks whether anything actually changed. If every displayed user already has the wanted value, it neither notifies nor reports. That avoids a pointless "save_disabled" or "save_enabled" message when the user taps "select all" on a list that is already fully selected. It also covers the empty list, for example when a filter matches nobody. In that case nothing changes, so there is no report, and the cast of mContext is never reached. That matters for an adapter built with the empty constructor, where mContext is null.

For the header control's state, a public isAllInGroup() returns true only when there is at least one displayed user and all displayed users are in the group. I return false for an empty list, because a "select all" box should not look ticked when there is nothing to select. This is the one place where it differs from the report rule, which would say "save_disabled" for an empty scan. But reportSaveState is only reached after a row's checkbox fires, or after the bulk method changed at least one flag. Both cases need a non-empty list, so the difference never meets in practice. I keep the report loop exactly as it is rather than rewriting it in terms of isAllInGroup, so that today's messages stay exactly the same.

The per-row path keeps its present behaviour completely. It still sets the flag, still calls mUserList.set(position, ...) with the same object, and still sends one report whose type follows the same rule with the same mIsFrom text. Only the location of the loop changes. getCount, getItem, getItemId, the image binding and filter are untouched. The constructor signature the screen uses is also unchanged, so existing construction keeps compiling and behaving as before.

Take a first example: three displayed users, checked, checked, unchecked. Today, the only way to reach "all checked" is to tap the third row. That sends "save_disabled". With the new method, setAllInGroup(true) flips only the third user, refreshes the list and sends one "save_disabled". The first two users already held true and are not counted as changes. Calling setAllInGroup(true) again finds nothing to change and sends nothing. isAllInGroup() returns true after the first call and before the second.

A second example with a filter: the full set is Joanna checked and Mark unchecked, and the filter is "ANN", so only Joanna shows. setAllInGroup(false) unchecks Joanna alone. The scan covers the displayed rows, so the report is "save_enabled", and Mark's flag stays false. With Joanna unchecked and filtered alone, setAllInGroup(true) checks her and reports "save_disabled", even though the hidden Mark is unchecked. That matches what tapping her row gives today, since that path scans only displayed rows too. Clearing the filter with an empty string brings both back in their original order with their current flags.

The class header comment describes each toggle and the report. I will add a sentence saying that setAllInGroup checks or unchecks every displayed row and sends a single report the same way, so the description covers both paths. The new methods get doc comments that state the displayed-rows scope and the no-change case, with the "ann" and Joanna example. That way a caller wiring up a header control does not expect hidden users to change.

Tests should pin down several things. A bulk call on a mixed list produces exactly one onSuccess with the same mIsFrom text as a row toggle. A bulk call that changes nothing produces no onSuccess. After filtering, only matching users' flags change, and hidden users keep theirs. isAllInGroup is false for an empty displayed list, false when any displayed user is unchecked, and true otherwise. A further test can check that the per-row listener still reports "save_enabled" for checked, checked, unchecked and "save_disabled" for all checked, so moving the loop did not alter the rule.

No new imports are needed. The methods use only ArrayList access, the pojo's isInGroup and setInGroup, notifyDataSetChanged from BaseAdapter, and the INetworkListener cast that the file already performs.

@@ -3,7 +3,9 @@
  * supports text filtering but no paging. The constructor keeps the caller's list as the displayed
  * list and copies its entries into mDummyList, which filter searches; both lists share the same
  * objects. Each toggle writes the flag back, scans the displayed rows again and reports to the
- * Activity, which is cast to INetworkListener, passing mIsFrom as text.
+ * Activity, which is cast to INetworkListener, passing mIsFrom as text. setAllInGroup checks or
+ * unchecks every displayed row at once and sends a single report the same way; isAllInGroup tells
+ * whether every displayed row is checked.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -81,6 +83,22 @@
 		return 0;
 	}
 
+	/**
+	 * True when there is at least one displayed user and every displayed user is in the group,
+	 * which suits the state of a "select all" control. An empty displayed list gives false.
+	 */
+	public boolean isAllInGroup() {
+		if (mUserList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (!mUserList.get(i).isInGroup()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -131,29 +149,58 @@
 							boolean isChecked) {
 						userGroupDetailListPojo.setInGroup(isChecked);
 						mUserList.set(position, userGroupDetailListPojo);
-						String type = "";
-						// Becomes true once any displayed user is not in the group. For example,
-						// rows checked, checked and unchecked give true and send "save_enabled";
-						// all checked sends "save_disabled".
-						boolean isUnchecked = false;
-						for (int i = 0; i < mUserList.size(); i++) {
-							UserGroupDetailListPojo userGroupDetailListPojo = mUserList
-									.get(i);
-							if (!userGroupDetailListPojo.isInGroup()) {
-								isUnchecked = true;
-							}
-						}
-						if (isUnchecked) {
-							type = "save_enabled";
-						} else {
-							type = "save_disabled";
-						}
-						((INetworkListener) mContext).onSuccess(mIsFrom + "",
-								type);
+						reportSaveState();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the in-group flag of every displayed user, so after filter only the matching rows
+	 * change and hidden users keep their flags. For example, with "ann" filtered to "Joanna",
+	 * setAllInGroup(false) unchecks Joanna alone. Refreshes the rows and sends one report when any
+	 * flag changed, and does nothing when every displayed user already has the wanted value.
+	 */
+	public void setAllInGroup(boolean inGroup) {
+		boolean isChanged = false;
+		for (int i = 0; i < mUserList.size(); i++) {
+			UserGroupDetailListPojo user = mUserList.get(i);
+			if (user.isInGroup() != inGroup) {
+				user.setInGroup(inGroup);
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			// Rebinding detaches each row's listener before setChecked, so the rows send no
+			// reports of their own here.
+			notifyDataSetChanged();
+			reportSaveState();
+		}
+	}
+
+	/**
+	 * Scans the displayed rows and reports the save state to the Activity, passing mIsFrom as
+	 * text.
+	 */
+	private void reportSaveState() {
+		String type = "";
+		// Becomes true once any displayed user is not in the group. For example,
+		// rows checked, checked and unchecked give true and send "save_enabled";
+		// all checked sends "save_disabled".
+		boolean isUnchecked = false;
+		for (int i = 0; i < mUserList.size(); i++) {
+			UserGroupDetailListPojo userGroupDetailListPojo = mUserList.get(i);
+			if (!userGroupDetailListPojo.isInGroup()) {
+				isUnchecked = true;
+			}
+		}
+		if (isUnchecked) {
+			type = "save_enabled";
+		} else {
+			type = "save_disabled";
+		}
+		((INetworkListener) mContext).onSuccess(mIsFrom + "", type);
 	}
 
 	public class ViewHolder {
